The folder picker's title shows only the name of the folder that is currently open. Two folders called "Bills" under different parents look identical, so the user can confirm a copy or move into the wrong one. Below the top level, the title should show the whole location, from the local files or accountant label down to the current folder, with the current folder standing out. Long locations should be shortened to one line, and a tap should show them in full and shorten them again. That choice should survive screen recreation, and screen readers should always get the full location. Titles without a matching path stay as they are.

The title block in onViewCreated takes routingArg.name and assigns it to binding.txtFolderName. If the name is blank, it falls back to R.string.local_files for DocCenterType.LocalFiles and to R.string.accountant for any other type. Nothing in that block looks at routingArg.filePath, so the title carries one label however deep the user has gone.

That matters because Confirm returns the docId and filePath of the current level. A user who opens "/2023/Bills" and a user who opens "/2024/Bills" both read "Bills" as the title before they confirm. The two destinations differ, but the title gives no hint of that. In a picker whose only result is a destination, this is a real gap.

The information already reaches the screen. onItemClicked builds the child's path by appending a slash and folder.name to the current routingArg.filePath, or to an empty string when that path is null. Every nested level therefore has a path whose last part is its own name. I can derive the location from the two arguments the screen already reads, without a new routing argument or another fetch.

I turn the arguments into a list of labels in buildLocation. A blank name gives only the top-level label. A name that is not the tail of the path gives only the name. Otherwise the result is the top-level label, then the parent folders, then the name. The first two cases produce one label, and showLocation assigns it as plain text and returns, so those titles read as they do today.

The check that filePath ends with a slash plus the name is deliberate. The screen is also opened from elsewhere, and such a caller may pass a name that is a display title unrelated to the path. Joining the two would then show a location that does not exist. Falling back to the bare name is the honest answer there.

Removing that suffix before splitting also treats names containing a slash better than splitting the whole path would. With the path "/Docs/A/B" and the name "A/B", the suffix is "/A/B", so the parents are just "Docs" and the current folder remains one label. A parent whose own name contains a slash is split into two labels, but the text still reads in the right order. The path alone cannot distinguish that case.

Take type LocalFiles, name "Bills" and path "/Docs/Bills". The present code shows "Bills". The new code shows the local files label, "Docs" and "Bills", joined by a slash with a space on each side. For the path "/Bills" the suffix removal leaves an empty string, the blank part is filtered out, and the title is the top-level label followed by "Bills".

Depth needs a limit, because a title with many folders would crowd the screen. I allow four labels. With the path "/Docs/2024/Bills/March" and the name "March" there are five, so the short form is the top-level label, an ellipsis, "Bills" and "March". With exactly four labels nothing is replaced, since swapping a single folder for an ellipsis would hide a name and save little.

Counting labels is not enough on its own, because one long folder name can overflow the line. In the short form I also make the view single-line and truncate at the start, so the current folder is the last thing to be lost. In the expanded form the view may wrap and has no truncation. I apply these settings only when there is more than one label, so a bare title keeps whatever its layout specifies.

A tap on the title flips between the two forms. I considered making each parent a link back to its level, but the path holds only names and no ids, and the way levels are stacked belongs to the router. Guessing how many screens to pop would be fragile. Showing the location is what solves the wrong-folder problem, and the back button remains the way up.

The expanded flag is a field of the fragment, so it survives the view being destroyed while a deeper level is open. I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a screen waiting on the back stack might be saved again before its view exists, and the default value would then overwrite the user's choice.

For emphasis I dim the parents and leave the current folder in the view's normal colour. The dimmed colour comes from currentTextColor with its alpha scaled to three fifths, so it follows the theme without a new colour resource. The content description always holds every label, because an ellipsis read aloud would leave a screen reader user with the original ambiguity.

There is one visible wrinkle. If the first level is opened with a custom name and no path, its title is that name, while the levels below start with the label chosen by type. Carrying the custom name along would need another routing argument, which is outside this screen. Routing also resolves to this fragment's class, so I leave its constructor and arguments as they are. The slash becomes a shared constant, so that building and reading the path cannot drift apart.

A test should pin down the label list: blank name, null path, a name that does not match the path, "/Bills", and a name containing a slash. It should also cover the boundary between four and five labels, a tap that expands and a second one that shortens, and the flag after recreation. I still have to check by eye that the layout gives the title room to grow when it wraps, since a fixed height there would probably clip the expanded form.

@@ -4,6 +4,8 @@
  * folders, which go into the adapter. A folder tap does one of two things: it opens a new instance
  * of this screen for that child, carrying a longer path, or it finishes the activity with that
  * folder's id and path. Confirm returns the current level's own docId and filePath instead.
+ * Below the top level the title shows the whole location, so that folders of the same name can be
+ * told apart; a tap on it switches between the short and the full form.
  */
 package unnamed
 
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.domain.model.TextSequence
@@ -36,6 +43,23 @@
 
     private val routingArg by lazyFragmentArguments { Routing.SelectDocCenterFolder() }
     private lateinit var adapter: FieldValueAdapter
+
+    /**
+     * Whether the title shows every folder of the location instead of the short form.
+     */
+    private var isLocationExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen on the back stack can be saved again before
+        // its view exists.
+        isLocationExpanded = savedInstanceState?.getBoolean(KEY_LOCATION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_EXPANDED, isLocationExpanded)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +94,7 @@
             adapter.setItems(items)
         }
 
-        with(binding.txtFolderName) {
-            var name = routingArg.name
-            // A blank name falls back to a label chosen by type: LocalFiles gets local_files, and
-            // any other type gets accountant.
-            if (name.isBlank()) {
-                name = getString(
-                    if (routingArg.type == DocCenterType.LocalFiles) R.string.local_files
-                    else R.string.accountant
-                )
-            }
-            text = name
-        }
+        showLocation()
 
         // Any documentMenu other than Copy gets the move wording.
         val isCopy = routingArg.documentMenu == FabAction.Copy
@@ -125,7 +138,7 @@
         // gives "/Bills".
         val filePath = buildString {
             append(routingArg.filePath ?: "")
-            append('/')
+            append(PATH_SEPARATOR)
             append(folder.name)
         }
         // When children are selectable, tapping opens a deeper level; otherwise the tap itself is
@@ -161,6 +174,78 @@
         return PathCharSequence(filePath, docId)
     }
 
+    private fun showLocation() {
+        val location = buildLocation()
+        with(binding.txtFolderName) {
+            if (location.size == 1) {
+                text = location.single()
+                return
+            }
+            val labels = if (isLocationExpanded) location else shortenLocation(location)
+            text = formatLocation(labels, currentTextColor)
+            // The short form is cut at its start, so the current folder stays readable.
+            setSingleLine(!isLocationExpanded)
+            ellipsize = if (isLocationExpanded) null else TextUtils.TruncateAt.START
+            contentDescription = location.joinToString(LOCATION_SEPARATOR)
+            setOnClickListener {
+                isLocationExpanded = !isLocationExpanded
+                showLocation()
+            }
+        }
+    }
+
+    /**
+     * The labels from the top level down to the current folder. A blank name gives the top-level
+     * label alone, and a name that is not the end of filePath is given alone.
+     */
+    private fun buildLocation(): List<String> {
+        val name = routingArg.name
+        if (name.isBlank()) return listOf(topLevelLabel())
+        val filePath = routingArg.filePath ?: ""
+        val ownPart = "$PATH_SEPARATOR$name"
+        if (!filePath.endsWith(ownPart)) return listOf(name)
+        val parents = filePath.removeSuffix(ownPart)
+            .split(PATH_SEPARATOR)
+            .filter { it.isNotBlank() }
+        return listOf(topLevelLabel()) + parents + name
+    }
+
+    // LocalFiles gets local_files, and any other type gets accountant.
+    private fun topLevelLabel(): String = getString(
+        if (routingArg.type == DocCenterType.LocalFiles) R.string.local_files
+        else R.string.accountant
+    )
+
+    // Keeps the top level, the direct parent and the current folder of a long location.
+    private fun shortenLocation(location: List<String>): List<String> {
+        if (location.size <= MAX_LOCATION_LABELS) return location
+        return listOf(location.first(), "…") + location.takeLast(MAX_LOCATION_LABELS - 2)
+    }
+
+    // Dims everything before the current folder.
+    private fun formatLocation(labels: List<String>, textColor: Int): CharSequence {
+        val parents = labels.dropLast(1)
+            .joinToString(LOCATION_SEPARATOR, postfix = LOCATION_SEPARATOR)
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) * 3 / 5,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableStringBuilder(parents).append(labels.last())
+        text.setSpan(
+            ForegroundColorSpan(dimmedColor), 0, parents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val KEY_LOCATION_EXPANDED = "locationExpanded"
+        const val PATH_SEPARATOR = '/'
+        const val LOCATION_SEPARATOR = " / "
+        const val MAX_LOCATION_LABELS = 4
+    }
+
     // Exposes the folder path as text while toString() yields the document id.
     class PathCharSequence(
         path: String?,
